Every point-returning method in the input figure repeats the same "fill the caller's point, or make a new one when it is null" boilerplate. getCenter and getAnchor are identical copies. getConnection works out the side-edge and top/bottom-edge crossings in two mirrored if/else ladders with different branch orders, then repeats the same ternary once for each coordinate. All of this makes the border-intersection logic hard to read and easy to break when one copy is touched and the others are not. Please tidy this so each piece of logic appears once. Every result, including which point object is returned, must stay exactly as it is now.

The three point-producing methods here, getCenter, getAnchor and getConnection, all follow the convention of the Figure API. When the caller passes a Point2D, it is filled and returned. When the caller passes null, a fresh Point2D.Double is returned. The convention is written out by hand four times. It appears once in getCenter, once in getAnchor, once at the end of getConnection, and once more in getConnection's early return for a ptFrom inside the box. The early-return copy is shaped differently from the others. It creates an empty point, then calls setLocation(ptFrom), and it sits in a tangle of mixed tabs and spaces.

getCenter and getAnchor are more than similar. Their bodies match character for character: both check pt for null, both build or fill a point from getCenterX() and getCenterY(), and both return it. Anyone who changes one has to remember the other.

The heart of getConnection is a parametric ray from the box center towards ptFrom. The code finds s, the scale at which the ray meets the left or right edge, and t, the scale at which it meets the top or bottom edge. Whichever is smaller is where the ray leaves the box. The two computations are the same idea applied to two axes, but they are written as two separate ladders. The horizontal one tests dx > 0 first and falls back to dx < 0. The vertical one tests dy < 0 first and falls back to dy > 0. A reader has to check both orders to convince themselves the ladders really are mirror images. After that, a bare block evaluates the s<t comparison twice, once for X and once for Y, with the full expression spelled out each time.

I want each of these ideas written once. The first is a private static helper that takes a possibly null point and two coordinates, and fills or creates it. getCenter, getAnchor and both exits of getConnection then reduce to a single return through it. The second is a private static edgeScale(delta, low, high, center). It returns (high-center)/delta when delta is positive, (low-center)/delta when delta is negative, and positive infinity when delta is zero. s becomes edgeScale(dx, x, right, centerX) and t becomes edgeScale(dy, y, bottom, centerY). That matches the old ladders exactly: positive dx used right and negative dx used x, while negative dy used y and positive dy used bottom. The comparison is then made once, into a single scale k, and X and Y are each centre plus k times the delta.

The code suggests another route for the duplicated pair: let getAnchor simply return getCenter(pt). I prefer to keep them independent and have both go through the helper. Center and anchor mean different things in the Figure API. If a subclass ever overrides getCenter, routing getAnchor through it would quietly move the connection anchor as well. That would change behaviour, and I want none.

For the choice of k I deliberately keep the form s<t? s : t rather than reaching for Math.min. The old code picked t whenever s<t was false, which includes ties. With Math.min, a tie between -0.0 and 0.0 would yield -0.0 where the ternary yields t. Keeping the same comparison means every case lands on the same branch as before. The arithmetic also stays the same: the old X was centerX+s*dx or centerX+t*dx, and the new X is centerX+k*dx with k being that same s or t. The results are bit for bit identical.

Take the example already documented beside this code: a box at 0,0 with a 120 by 20 size, so the center is 60,10, right is 119 and bottom is 19. With ptFrom at -40,12, dx is -100 and dy is 2. Under the present lines, the negative dx branch gives s = (0 - 60) / -100 = 0.6. The positive dy branch gives t = (19 - 10) / 2 = 4.5, so s<t holds and the result is 60 + 0.6 * -100 = 0 by 10 + 0.6 * 2 = 11.2. Under the new lines, edgeScale(-100, 0, 119, 60) returns 0.6 and edgeScale(2, 0, 19, 10) returns 4.5. k is 0.6 and the point is again 0, 11.2.

A second case exercises the infinite branch. With ptFrom at 60,50, straight below the same box, dx is 0 and dy is 40. Today s stays at positive infinity and t is (19 - 10) / 40 = 0.225. s<t is false, so X is 60 + 0.225 * 0 = 60 and Y is 10 + 0.225 * 40 = 19, on the last row. With the new lines, edgeScale returns infinity for dx = 0 and 0.225 for dy = 40. k takes t, and the point is the same 60, 19.

The early return keeps its meaning. this.contains(ptFrom) is tested first, exactly as now. For a non-null pt, the old code called pt.setLocation(ptFrom), which for Point2D is the same as setting ptFrom.getX() and ptFrom.getY(). The helper does exactly that and returns the same pt object, so callers holding a reference see the update as before. For a null pt, the old code built an empty Point2D.Double and then moved it. The helper builds a Point2D.Double directly at those coordinates, which gives an equal, equally fresh object.

The doubly infinite case needs checking too. It only arises when dx and dy are both zero, meaning ptFrom sits on the center. For a box of positive size, the contains test catches that first. For a degenerate box, both old and new code compute k as infinity and multiply it by zero, producing NaN coordinates. I am not changing that here. It is a separate question, and this task must not alter results.

The comments follow the code they describe. The note about infinite parameters standing for directions that never reach a pair of edges now belongs on edgeScale, since that is where the infinity is produced. The worked example stays right above the computation of X and Y, and its wording still holds, because s still wins in that example. I add a short comment explaining that s and t are the scales to the nearer side and the nearer top or bottom edge. The comment on right and bottom sitting one unit inside the box is untouched, because those two lines do not change.

Nothing a caller relies on moves. The public signatures of getCenter, getAnchor and getConnection are unchanged, and both new helpers are private and static. The constructor still takes any WorkflowItem, which matters because the model builder and the palette factory construct this figure directly. clone, setTitle, hashCode and the preferred sizes are not touched. getBounds2D uses a similar null check, but on a Rectangle2D. When rc is null it falls back to the no-argument getBounds2D(), which probably reports the stored bounds rather than the preferred size, so folding it into the point helper would be wrong. I leave it alone.

A test should pin down behaviour that is currently easy to take for granted. getConnection should be checked for a ptFrom off each of the four sides and off a corner, with the expected point on the left column, right column (x + width - 1), top row and bottom row. It should also be checked for a ptFrom inside the box, where the result must equal ptFrom. For each method, the test should pass both null and a prepared Point2D, and assert that the prepared object is the one returned. Finally, getCenter and getAnchor should be asserted to agree on an unmodified figure.

@@ -30,6 +30,20 @@
     public double getPreferedWidth() { return 120; }
 
     /*
+     * Fills pt with the given coordinates, or returns a new point when pt is null,
+     * following the reuse convention of the Figure point methods.
+     */
+    private static Point2D toPoint( Point2D pt, double px, double py )
+    {
+        if( pt == null )
+        {
+            return new Point2D.Double( px, py );
+        }
+        pt.setLocation( px, py );
+        return pt;
+    }
+
+    /*
      * @see Figure#getBounds2D(Rectangle2D)
      */
     public Rectangle2D getBounds2D( Rectangle2D rc )
@@ -47,12 +61,7 @@
      */
     public Point2D getCenter( Point2D pt )
     {
-        if( pt == null )
-        {
-            return new Point2D.Double( getCenterX(), getCenterY() );
-        }
-        pt.setLocation( getCenterX(), getCenterY() );
-        return pt;
+        return toPoint( pt, getCenterX(), getCenterY() );
     }
     
     /* point where the line from ptFrom to the center crosses the border
@@ -61,15 +70,9 @@
     public Point2D getConnection(Point2D ptFrom, Point2D pt)
     {
 
-    	   if (this.contains(ptFrom)) {
-   	
-    			if( pt == null )
-    	        {
-    					pt = new Point2D.Double();
-    	        }
-    	        pt.setLocation (ptFrom);
-    	        return pt;    			   
-    	   }
+        if (this.contains(ptFrom)) {
+            return toPoint( pt, ptFrom.getX(), ptFrom.getY() );
+        }
        	
         // right and bottom sit one unit inside x + width and y + height, so a hit lands on the
         // box's last column or row.
@@ -82,42 +85,36 @@
         double dx = ptFrom.getX() - centerX;
         double dy = ptFrom.getY() - centerY;
 
-        double X;
-        double Y;
+        // Scale along the ray at which it meets the nearer side edge (s) and the nearer top or
+        // bottom edge (t); the smaller of the two is where the ray leaves the box.
+        double s = edgeScale( dx, x, right, centerX );
+        double t = edgeScale( dy, y, bottom, centerY );
+        double k = s<t? s : t;
+
+        // Example for a box at 0,0 (center 60,10): ptFrom -40,12 gives dx -100 and dy 2, so s
+        // = (0 - 60) / -100 = 0.6 and t = (19 - 10) / 2 = 4.5; s wins, and the result is 0,
+        // 11.2 on the left edge.
+        double X = centerX+k*dx;
+        double Y = centerY+k*dy;
         
-        double s = java.lang.Double.POSITIVE_INFINITY;
-        
-        if (dx > 0) {
-            s = (right-centerX)/dx;   	
-        } 
-        else if (dx < 0) {
-            s = (x -centerX)/dx;
+        return toPoint( pt, X, Y );
+    }
+
+    /*
+     * Scale at which a ray from center moving by delta per unit meets low (delta < 0) or
+     * high (delta > 0). An infinite result stands for a direction that never reaches that
+     * pair of edges: with dx 0 the ray never meets a side edge, and with dy 0 it never meets
+     * the top or bottom.
+     */
+    private static double edgeScale( double delta, double low, double high, double center )
+    {
+        if (delta > 0) {
+            return (high-center)/delta;
         }
-
-        // An infinite parameter stands for a direction that never reaches that pair of edges: with
-        // dx 0 the ray never meets a side edge, and with dy 0 it never meets the top or bottom.
-        double t=java.lang.Double.POSITIVE_INFINITY;
-        if (dy < 0) {
-            t = (y - centerY )/dy;   	
-        } 
-        else if (dy > 0) {
-            t = (bottom-centerY) /dy;
+        if (delta < 0) {
+            return (low-center)/delta;
         }
-        
-        {
-            // Example for a box at 0,0 (center 60,10): ptFrom -40,12 gives dx -100 and dy 2, so s
-            // = (0 - 60) / -100 = 0.6 and t = (19 - 10) / 2 = 4.5; s wins, and the result is 0,
-            // 11.2 on the left edge.
-            X = s<t? centerX+s*dx : centerX+t*dx;
-            Y = s<t? centerY+s*dy : centerY+t*dy;
-        }        
-        
-        if( pt == null )
-        {
-        	return new Point2D.Double( X, Y );
-        }
-        pt.setLocation( X, Y );
-    	return pt;
+        return java.lang.Double.POSITIVE_INFINITY;
     }
     
     /*
@@ -125,12 +122,7 @@
      */
     public Point2D getAnchor(Point2D pt)
     {
-        if( pt == null )
-        {
-            return new Point2D.Double( getCenterX(), getCenterY() );
-        }
-        pt.setLocation( getCenterX(), getCenterY() );
-        return pt;
+        return toPoint( pt, getCenterX(), getCenterY() );
     }
 
 	/*
